The `MkImage` variant that takes both a width and a height draws nothing when its `url` is null, so the slot collapses and neighbouring content shifts. Rows that mix items with and without pictures end up misaligned. Callers should be able to ask for the slot to keep its size and show the usual placeholder when there is no URL. Existing calls must behave as they do today.

The whole body of this `MkImage` overload sits behind `if (url != null)`. When `url` is null, neither the sized `Box` nor anything else is emitted, and the existing comment says as much: the surrounding layout loses this space. The parameter is nullable, so a missing picture is an expected input, yet the caller has no way to reserve the slot short of wrapping the call in its own sized container and drawing a placeholder there.

I add an opt-in Boolean, `placeholderForNullUrl`, with a default of false. Always drawing the placeholder would be simpler, but some screens probably rely on the collapse to hide a missing picture, and they would suddenly gain an empty tile. The parameter goes last, after `crossfade`, so calls that pass arguments by position keep their meaning. When the flag is set and `url` is null, a `Box` of the given `width` and `height` holds an `Image` that draws `R.drawable.ic_placeholder`. I choose a plain `Image` over `AsyncImage` with a null model because the drawable is local: there is no request to build and no reason to wait for a measured width. This needs one new import from Compose foundation.

The placeholder should respect the same styling as a real picture. `imageContainerModifier` and `imageModifier` are currently computed inside the non-null branch, so I move them above it, with their expressions unchanged, and both branches can use them. A caller's `containerModifier`, for example one that clips corners, then applies to the placeholder too, and so does `testTag`, which lets a UI test find the node whether or not there is a URL. For a null `contentScale` I pass `ContentScale.Fit`, the default that `AsyncImage` and `Image` share. The content description is null, since the placeholder is decorative.

Take `width = 120.dp`, `height = 80.dp` and `url = null`. Under the present lines the call emits nothing and takes up no space. Under the new lines it still emits nothing if the flag is left out, while `placeholderForNullUrl = true` gives a 120 by 80 dp slot with the placeholder in it, provided the parent's constraints allow that size. With a non-null `url` the flag has no effect: the condition on the new branch is false, and the existing branch runs with the same modifiers as before. If `url` starts as null and arrives later, recomposition leaves the placeholder branch and enters the existing one, whose remembered width and height start out as null, so the slot is measured afresh.

The comment about a null URL has to be corrected, because it would only be true of the default. A Compose test should pin down three cases: a null URL without the flag creates no node with the given tag, a null URL with the flag creates a tagged node of the requested width and height, and setting the flag alongside a real URL does not produce a second tagged node.

@@ -8,6 +8,7 @@
  */
 package ua.telviro.ui.compose
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -94,18 +95,34 @@
     contentScale: ContentScale? = null,
     testTag: String? = null,
     crossfade: Boolean = false,
+    placeholderForNullUrl: Boolean = false,
 ) {
-    // A null url renders nothing, not even the sized Box or the placeholder, so the surrounding
-    // layout loses this space.
+    // Width and height are appended after the caller's containerModifier, so its own modifiers
+    // run first and this fixed size comes last.
+    val imageContainerModifier = containerModifier?.width(width)?.height(height) ?: Modifier.width(width).height(height)
+    val imageModifier = if (testTag != null) imageContainerModifier.semantics { testTagsAsResourceId = true }.testTag(testTag) else imageContainerModifier
+    // By default a null url renders nothing, not even the sized Box, so the surrounding layout
+    // loses this space. With placeholderForNullUrl the slot keeps its size and shows the
+    // placeholder. The drawable is local, so it does not have to wait for the measured width.
+    if (url == null && placeholderForNullUrl) {
+        Box(
+            modifier = Modifier
+                .width(width)
+                .height(height)
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_placeholder),
+                contentDescription = null,
+                modifier = imageModifier,
+                contentScale = contentScale ?: ContentScale.Fit
+            )
+        }
+    }
     if (url != null) {
         val (imageWidth, setImageWidth) = remember { mutableStateOf<Int?>(null) }
         val (isImageWidthSet, setIsImageWidthSet) = remember { mutableStateOf(false) }
         val (imageHeight, setImageHeight) = remember { mutableStateOf<Int?>(null) }
         val (isImageHeightSet, setIsImageHeightSet) = remember { mutableStateOf(false) }
-        // Width and height are appended after the caller's containerModifier, so its own modifiers
-        // run first and this fixed size comes last.
-        val imageContainerModifier = containerModifier?.width(width)?.height(height) ?: Modifier.width(width).height(height)
-        val imageModifier = if (testTag != null) imageContainerModifier.semantics { testTagsAsResourceId = true }.testTag(testTag) else imageContainerModifier
         Box(
             modifier = Modifier
                 .width(width)
